Two helpers in the club tests can break with errors that say nothing useful. Finding a list row from a text that has no list above it crashes with a cast or null error instead of a clear failure. The final wait for the success dialog reads the latest dialog before any dialog exists. Both should fail, or keep waiting, in a way that makes sense.

The `row` helper climbs from a view towards its parent until the parent is a RecyclerView. Its comment says it fails when there is no RecyclerView ancestor, but the failure comes from the climb itself. Each step casts `view.getParent()` to View without checking it. Once the climb reaches the decor view, the parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the view is detached, `getParent()` returns null. The cast passes, and the next loop test throws a NullPointerException. Either way a reader sees an internal error instead of "this text is not inside a list", which is the mistake that actually happened.

I want the loop to check, before each cast, that the parent really is a View. If it is not, the loop throws an AssertionError that names the starting view. A JUnit assertion is the natural way for a test helper to fail. Catching ClassCastException around the loop would also give a message, but it would hide other cast problems and would still miss the null case. The comment has to say this, since its current wording promises a clean failure that the code does not give.

The second weakness is the last wait in the filled application test. Its condition calls `ShadowDialog.getLatestDialog().findViewById(R.id.back)` straight away. That wait starts as soon as the apply request body is recorded. The success dialog only appears after the response is handled, so the first check can run while no dialog has been shown and `getLatestDialog()` returns null. The condition then throws a NullPointerException instead of returning false. An exception inside the condition probably ends `waitFor` rather than counting as "not yet". I will move the lookup into a small helper that returns the text of a TextView in the latest dialog, or null when there is no dialog, no such view, or a view that is not a TextView. The condition then becomes a plain comparison with "查看申请". The helper needs the Dialog type, so it needs one new import.

Edge cases. A loading dialog that is the latest dialog has no `back` view, so the helper returns null and the wait goes on, as it does today. The success dialog gives "查看申请" and the wait ends. For `row`, the real path from the venue TextView "邻水县文化馆三楼" still stops at the child of the RecyclerView, because the RecyclerView check comes first on each step. The new guard only matters once the climb would leave the view tree.

Two examples. With present lines, `row` on a TextView in the details toolbar climbs to the decor view, and the next cast probably throws a ClassCastException. With the new lines, it throws an AssertionError saying there is no RecyclerView above that TextView. The final wait, checked before any dialog is shown, throws a NullPointerException today. After the change it gets null from the helper, returns false and keeps waiting.

@@ -1,6 +1,7 @@
 package com.elveza.app.ui.activity.club;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,14 +43,32 @@
     }
 
     /**
-     * Climbs to the list item, the child whose parent is a RecyclerView; it fails if there is no
-     * RecyclerView ancestor.
+     * Climbs to the list item, the child whose parent is a RecyclerView. If the climb leaves the
+     * view tree without meeting a RecyclerView, the test fails with a message saying so, instead
+     * of a cast or null pointer error from the climb itself.
      */
     private static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No RecyclerView above " + start);
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Reads the text of a TextView in the latest dialog, or null while no dialog has been shown or
+     * the view is missing or is not a TextView.
+     */
+    private static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
@@ -151,7 +170,7 @@
         assertEquals("/upload/2026/12/photo1.jpg", sent.getString("photo"));
         assertEquals("13800000000", sent.getString("tel"));
         // Success shows a dialog whose back view reads "查看申请".
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.back) instanceof TextView
-                && "查看申请".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.back)).getText().toString()));
+        // Until the dialog appears there is none to read, so the wait keeps going instead of failing.
+        waitFor(() -> "查看申请".equals(dialogText(R.id.back)));
     }
 }
